The header comment on the spacer shortcuts says plain numbers are read as dp, so 10 and 10f should both give 10.dp. That only holds for some names. Spacer takes only a Float, VerticalSpacer and HorizontalSpacer refuse one, and several calls on LayoutSpacers accept a single type. A gap can be called on an Int for height, but not for width, and not on a Float at all. Make every fixed-gap name, and the form called on the size itself, accept Dp, Int and Float alike. Existing calls must keep compiling and produce the same gaps.

The header comment makes a plain promise: numbers are read as dp, and 10 and 10f both give 10.dp. A caller who reads it expects to choose a spacer by name and pass whichever size they have. The declarations do not keep that promise. Which type works depends on which name was picked, and nothing in the names hints at the difference.

The gaps are easy to list from the signatures. VerticalSpacer and HorizontalSpacer each take a Dp or an Int, so a Float is refused. Spacer(size) is the reverse and takes only a Float. In LayoutSpacers, SpacerHeight, vertical and horizontal take only a Dp, while spacerWidth takes only an Int. Of the forms called on a plain number, only Int.spacerHeight exists, with no width counterpart and nothing for Float.

The cause is not in the conversion itself. Where a number is accepted, it goes through .dp and on to Dp.spacerHeight or Dp.spacerWidth, which the header names as base functions. The fault is that the conversion is missing from some of the entry points. Kotlin does not cover for that: an Int literal is not turned into a Float for a Float parameter, and neither type is turned into a Dp.

Take HorizontalSpacer(7.5f). Today the candidates under that name want a Dp or an Int, so the call does not compile, and the caller has to write 7.5f.dp by hand or round to an Int and lose half a dp. With a Float version the same call becomes 7.5.dp and reaches Dp.spacerWidth, which on a screen with density 2 is a gap of 15 pixels.

The second example runs the other way. LayoutSpacers.vertical(12) fails today because vertical knows only Dp, although the Int form of spacerHeight in the same object reads a bare number happily. Afterwards 12 becomes 12.dp and takes the same route as vertical(12.dp). Spacer(10) has the mirror problem: only Spacer(10f) compiles now, and after the change both mean a vertical gap of 10.dp.

One alternative is to correct the comment so that it admits the exceptions. That would be honest but not useful, because the comment describes the sensible behaviour and a list of exceptions per name is exactly what nobody remembers. The sizes are also already handled uniformly once they reach the base functions, so the cheap fix is to complete the entry points and not to document the holes.

Another alternative is a single parameter of type Number. I reject it because Dp is not a Number, so it would still need a second version, and it would let in Long and Double without anyone deciding to support them. It would also box every size. Separate typed versions follow the style already here, where each is a one-line expression that delegates.

The forms called on a number need some care on the JVM. Int.spacerHeight already carries a JvmName, because an extension on Int and a function with one Int parameter compile to the same signature. The same clash applies to the width form and to the Float forms, so each gets its own JvmName in the pattern of spacerHeightOfInt. The comments on the new extensions say so, since an annotation like that looks removable otherwise.

The remaining versions need no annotation. Dp is a value class over a Float, and Kotlin mangles the JVM names of functions that take one, so Spacer(size: Dp) and Spacer(size: Float) do not collide even though both carry a float underneath. The same holds for the members of LayoutSpacers, none of which is an extension on the size.

SpacerHeight and spacerHeight in LayoutSpacers differ only in their first letter, and today the capital decides whether a Dp is allowed. I do not want to retire either, because callers use both: one screen passes 20.dp to the capitalised name and others pass 40f or 55 to the lower-case one. Letting both names take all three types removes the trap without touching any call.

Existing calls should resolve as they do now. A Dp argument such as 25.dp still matches only the Dp version, 40f only the Float version and 55 only the Int version, so no call becomes ambiguous and no gap changes size. The one thing still to check is whether another file in the app.ui.pickers package declares a top-level function with one of the new signatures, which would be a conflict. That is unlikely, but a full build settles it.

Spacer(size) stays a vertical gap for every type, which its comment already says for the Float one. It is tempting to make it follow the container and turn horizontal in a Row, but that would alter layouts that compile today and is a separate decision. I only make the comment firmer, so that the Dp and Int versions are read the same way.

Odd values need no new handling here. Zero, negative or fractional sizes pass through .dp unchanged, so a given number means the same gap whichever name carries it. A Double such as 7.5 without the suffix remains refused, and the header keeps to that by naming Dp, Int and Float as the accepted types.

Much of the check is simply that the calls compile, so a test should use every name with all three types. Beyond that, a Compose UI test can put a gap between two tagged boxes and compare positions: 10, 10f and 10.dp must give the same distance for each name, in a Column for the vertical ones and a Row for the horizontal ones. It should include 7.5f at density 2, so that a version that truncates to Int on the way would show up, and Int.spacerWidth in a Row, so that a height slipped in by copying would too.

@@ -3,7 +3,9 @@
  * flexible gaps that take the leftover room in a Column or Row. Every variant leads into one of
  * four base functions: fillColumn, fillBox, Dp.spacerWidth and Dp.spacerHeight. Changing a base
  * function changes all of its aliases. Plain numbers are read as dp, so 10 and 10f both give
- * 10.dp.
+ * 10.dp. Every name for a fixed gap takes a Dp, an Int or a Float, at the top level and in
+ * LayoutSpacers alike, and the extension form can be called on any of the three. When adding a
+ * new name for a fixed gap, give it all three versions.
  */
 package app.ui.pickers
 
@@ -73,12 +75,26 @@
 fun VerticalSpacer(height: Int) = height.dp.spacerHeight()
 
 @Composable
+fun VerticalSpacer(height: Float) = height.dp.spacerHeight()
+
+@Composable
 fun HorizontalSpacer(width: Dp) = width.spacerWidth()
 
 @Composable
 fun HorizontalSpacer(width: Int) = width.dp.spacerWidth()
 
-/** A vertical gap of size dp. */
+@Composable
+fun HorizontalSpacer(width: Float) = width.dp.spacerWidth()
+
+/** A vertical gap of the given size. It is vertical inside a Row as well. */
+@Composable
+fun Spacer(size: Dp) = size.spacerHeight()
+
+/** A vertical gap of size dp, like the Dp version. */
+@Composable
+fun Spacer(size: Int) = size.dp.spacerHeight()
+
+/** A vertical gap of size dp, like the Dp version. */
 @Composable
 fun Spacer(size: Float) = size.dp.spacerHeight()
 
@@ -114,16 +130,54 @@
 @JvmName("spacerHeightOfInt")
 fun Int.spacerHeight() = dp.spacerHeight()
 
+/**
+ * A vertical gap of this many dp, e.g. 7.5f.spacerHeight(). JvmName is needed because
+ * spacerHeight(height: Float) has the same JVM signature.
+ */
+@Composable
+@JvmName("spacerHeightOfFloat")
+fun Float.spacerHeight() = dp.spacerHeight()
+
+/**
+ * A horizontal gap of this many dp, e.g. 10.spacerWidth(). JvmName is needed here and on the
+ * Float version below because the spacerWidth functions that take a number have the same JVM
+ * signatures.
+ */
+@Composable
+@JvmName("spacerWidthOfInt")
+fun Int.spacerWidth() = dp.spacerWidth()
+
+/** A horizontal gap of this many dp, e.g. 7.5f.spacerWidth(). */
+@Composable
+@JvmName("spacerWidthOfFloat")
+fun Float.spacerWidth() = dp.spacerWidth()
+
 /** The same spacers, called through the object. */
 object LayoutSpacers {
     @Composable
     fun SpacerHeight(height: Dp) = height.spacerHeight()
 
     @Composable
+    fun SpacerHeight(height: Float) = height.dp.spacerHeight()
+
+    @Composable
+    fun SpacerHeight(height: Int) = height.dp.spacerHeight()
+
+    // Same as SpacerHeight. Both spellings have callers, so both take every size type.
+    @Composable
+    fun spacerHeight(height: Dp) = height.spacerHeight()
+
+    @Composable
     fun spacerHeight(height: Float) = height.dp.spacerHeight()
 
     @Composable
     fun spacerHeight(height: Int) = height.dp.spacerHeight()
+
+    @Composable
+    fun spacerWidth(width: Dp) = width.spacerWidth()
+
+    @Composable
+    fun spacerWidth(width: Float) = width.dp.spacerWidth()
 
     @Composable
     fun spacerWidth(width: Int) = width.dp.spacerWidth()
@@ -147,5 +201,17 @@
     fun vertical(height: Dp) = height.spacerHeight()
 
     @Composable
+    fun vertical(height: Float) = height.dp.spacerHeight()
+
+    @Composable
+    fun vertical(height: Int) = height.dp.spacerHeight()
+
+    @Composable
     fun horizontal(width: Dp) = width.spacerWidth()
-}
+
+    @Composable
+    fun horizontal(width: Float) = width.dp.spacerWidth()
+
+    @Composable
+    fun horizontal(width: Int) = width.dp.spacerWidth()
+}
